The age lookup for dash-separated birth dates only copes with a zero-padded month and day. A date such as 1995-6-5 gives an empty string, and 1995-10-5 gives an age for most of the year but an empty string throughout October. Please accept a month or day of one digit as well as two, in any mix, so that an ordinary way of writing a birthday yields an age. Every string that produces an age today must keep producing the same one. A date that stops after a one-digit month should behave as one that stops after a two-digit month already does.

The dash-separated lookup reads its input by fixed position. It takes the year from the first four characters, the month from substring(5, 7) and the day from substring(8, 10). That is right for yyyy-MM-dd, and the comment at the top of the try says that is the layout it expects. An unpadded month shifts everything after it, so the slices no longer line up with the fields, and by that same comment the resulting exception ends as an empty string for the caller.

Suppose today is 10 September 2024. For "1995-6-5" the month slice is "6-", Integer.parseInt throws, and the answer is empty. "1995-10-5" is odder. Its month slice is "10", which is greater than nowMonth, so the day is never looked at and the answer is 2024 - 1995 - 1 = 28. In October the months match, substring(8, 10) runs past the end of a nine-character string, and the same input comes back empty. A value that works in eleven months and fails in the birthday month is hard to notice and harder to explain.

What I want is for the end of each field to follow from the text. The month still starts at index 5, because the year keeps its four digits. A field is one digit long when the next character is missing or is not a digit, and two digits long otherwise. The day then starts one character after the month ends. That rule fits in a small private helper, getFieldEnd, which is asked once for the month and once for the day.

I considered splitting on the dash, and also handing the string to SimpleDateFormat, which the class already imports. Both would change what is accepted today. The present slices never check what the separator is, so "1995/06/15" gets an age now, and so does a date followed by a time of day. Splitting on a dash breaks the first of these and leaves trailing text stuck to the day in the second. A lenient date parser would also roll an impossible month over into another year without a word. Staying with positions avoids all of that.

The compatibility argument is simple. If the second character of a slot is a digit, the new bounds for that slot are the old ones: 5 to 7 for the month, and then 8 to 10 for the day. If it is not a digit, or is absent, the old code would have thrown as soon as it read that slot. So the only results that can change are ones that were empty before.

The day must still be parsed only when the month equals nowMonth. A string like "1995-06" gets an age today outside June, since nothing asks for its day, and parsing the day up front would turn that into an empty string. Keeping the read inside the branch preserves it. It also means "1995-6" now gets an age outside June and stays empty in June, in step with the padded form. I do not want to tighten that here, because it would take answers away from callers.

With the same date of 10 September 2024, "1995-6-5" now gives month 6, which is below 9, so the age is 28 + 1 = 29. For "1995-9-10" the month ends at index 6, the day starts at 7 and reads "10", which is not past nowDay, so the age is again 29. "1995-9-11" stays at 28. "1995-10-5" is still 28 on that day, and in October its day now reads as 5 instead of failing.

The profile page and the nearby dialog both go through getAgeFromIntDate with an int birthday, so they are unaffected. Tests have to build their inputs from the current date, because the method takes no reference day. They should pin the padded and unpadded forms of the same birthday to the same age, with the birthday today, yesterday and tomorrow, and include a one-digit day in the current month. A slash-separated date, a date with a trailing time and a non-numeric month, which must remain empty, complete the set. The two comments that describe the accepted layout also need to state the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a birth date into a whole age in years against the device's current local date; the input
  * can be a Date, a dash-separated string, a compact eight-character string or an eight-digit int.
+ * In the dash-separated string the month and the day may each have one digit or two.
  * Every method starts from the year difference minus one and adds one back once this year's
  * birthday month and day have been reached. The string results are empty for missing input or on
  * any exception, which is logged; the int result is 0.
@@ -75,8 +76,10 @@
 
 		String age = "";
 		try {
-			// Expects the same yyyy-MM-dd layout; a shorter or non-numeric string throws inside
-			// the try, so the caller gets an empty string.
+			// Expects a four-digit year, then the month and the day in one or two digits, each
+			// after a single separator, so yyyy-MM-dd and yyyy-M-d both work. A field that is
+			// missing or non-numeric when it is read throws inside the try, so the caller gets an
+			// empty string.
 			if("".equals(birt) || birt == null) {
 				age = "";
 			} else {
@@ -85,11 +88,17 @@
 				int nowMonth = c.get(Calendar.MONTH) + 1;
 				int nowDay = c.get(Calendar.DATE);
 				int ageInt = nowYear - Integer.parseInt(birt.substring(0, 4)) - 1;
-				if (Integer.parseInt(birt.substring(5, 7)) < nowMonth) {
-					ageInt += 1;
-				} else if (Integer.parseInt(birt.substring(5, 7)) == nowMonth) {
+				int monthEnd = getFieldEnd(birt, 5);
+				int birtMonth = Integer.parseInt(birt.substring(5, monthEnd));
+				if (birtMonth < nowMonth) {
+					ageInt += 1;
+				} else if (birtMonth == nowMonth) {
+					// The day is read only in the birthday month; in other months it does not
+					// affect the age.
+					int dayStart = monthEnd + 1;
+					int dayEnd = getFieldEnd(birt, dayStart);
 					if (Integer
-							.parseInt(birt.substring(8, 10)) <= nowDay) {
+							.parseInt(birt.substring(dayStart, dayEnd)) <= nowDay) {
 						ageInt += 1;
 					}
 				}
@@ -103,6 +112,24 @@
 	}
 
 	
+	/**
+	 * Returns the index just past the month or day that begins at start. The field is one
+	 * character long when the next character is missing or not a digit, otherwise two.
+	 * @param birt
+	 * @param start
+	 * @return
+	 */
+	private static int getFieldEnd(String birt, int start) {
+
+		int next = start + 1;
+		// Example: in 1995-6-15 the month starts at 5 and ends at 6, the day starts at 7 and
+		// ends at 9.
+		if (next >= birt.length() || !Character.isDigit(birt.charAt(next))) {
+			return next;
+		}
+		return next + 1;
+	}
+
 	public static String getAgeFromCompactDate(String birt) {
 
 		String age = "";
